The parameter names and docs of `checkUpload` and `getCasePersonListByAgentAndDoc` do not match the order the implementation reads them in. A caller who follows the interface passes case, document and user ids into the wrong slots. The interface should describe the real argument order.

The interface declares `checkUpload(Long caseId, Long createId)`. The implementation overrides it as `checkUpload(Long userId, Long caseId)`. Both parameters are `Long`, so the compiler accepts the swap silently. The interface is what injected callers program against. A caller who follows it and calls `checkUpload(42L, 7L)`, meaning case 42 and uploader 7, has the implementation check user 42 against case 7. The upload check then passes or fails on the wrong pair.

`getCasePersonListByAgentAndDoc` has the same problem. The interface documents `(caseId, partyId, userType, documentId, docType)`. The implementation reads `(caseId, documentId, documentType, agentId, agentType)`. The types line up position by position (Long, Long, String, Long, String), so again nothing flags it. Take a caller who passes party 5, type "PARTY", document 900, type "MEDIATION" in the documented order. The implementation probably looks for document 5 of type "PARTY" for agent 900 of type "MEDIATION". That returns an empty or wrong list.

The implementation is the behaviour callers actually get today, and other code probably already relies on its order. So the safe fix is to make the interface tell the truth: rename the parameters and rewrite the javadoc to the order the implementation reads. The other option is to reorder the implementation's parameters. That would silently change the meaning of every existing call that already passes arguments the way the implementation expects, which is exactly the kind of mismatch I am trying to remove.

Renaming interface parameters is source- and binary-compatible, because Java does not bind arguments by name. Every existing call compiles and behaves exactly as before. `checkUpload` had no parameter docs at all, so I add `@param` lines for the user and case ids. For the document lookup I replace the `@param` block so that each tag names what the implementation consumes in that position. A test should call the implementation with a distinct case id and user id in the documented order and assert the permission outcome. It should do the same for the document lookup with a known document id and agent id.

@@ -108,8 +108,11 @@
 
 	/**
 	 * 判断该用户能否上传
-	 */
-	void checkUpload(Long caseId, Long createId);
+	 *
+	 * @param userId 上传用户Id
+	 * @param caseId 案件Id
+	 */
+	void checkUpload(Long userId, Long caseId);
 
 	/**
 	 * 判断该用户能否删除
@@ -184,15 +187,15 @@
 	/**
 	 * 获取当事人
 	 *
-	 * @param caseId     caseId
-	 * @param partyId    partyId
-	 * @param userType   userType
-	 * @param documentId documentId
-	 * @param docType    docType
+	 * @param caseId       caseId
+	 * @param documentId   documentId
+	 * @param documentType documentType
+	 * @param agentId      agentId
+	 * @param agentType    agentType
 	 * @return List<MediationCasePersonnelDTO>
 	 */
-	List<MediationCasePersonnelDTO> getCasePersonListByAgentAndDoc(Long caseId, Long partyId, String userType,
-                                                                   Long documentId, String docType);
+	List<MediationCasePersonnelDTO> getCasePersonListByAgentAndDoc(Long caseId, Long documentId, String documentType,
+                                                                   Long agentId, String agentType);
 
 	/**
 	 * 更新我的会议参与人
